Assembly links can only be looked up today by an exact parent and child pair, by uiid, or as the tenant's whole list. To show what a sub lot is built from, or what it has been built into, callers must load every link and filter them themselves. We need tenant-scoped lookups for one end only.

The entity's named queries cover three cases: both ends given (twice, under two names with identical JPQL), a single uiid, or every link for the tenant. Each row stores a parent in MASL_UIID1 and a child in MASL_UIID2. A bill-of-material view needs to start from one sub lot and ask either what is assembled into it or what it is assembled into. Neither question has a query. The only way to answer it is getLinkMaterialSubLotAssemblies followed by filtering in memory. That loads every link of the tenant, each with two eager sub lots, just to keep a handful.

I want two more named queries next to the existing ones. They use the same alias and the same parameter names, :Parent, :Child and :Tenant, so a service that already binds those for the pair lookup can reuse its code. The JPQL has to name the fields materialSubLotAssembledParent and materialSubLotAssembledChild, not the getMaterialSubLotParent or getMaterialSubLotChild accessor names, because the mapping sits on the fields. I add ORDER BY lmsla.uiid so that lists shown to users come back in a stable order. The existing queries have no ordering and I leave them alone. Adding named queries changes no column, table or existing query name. The MaterialSubLotServicesCore and Relationship code keeps working as it is. The class header comment lists what the named queries do, so I extend it to mention the per-parent and per-child lists.

Take a parent P with children C1 and C2, stored with uiids 11 and 12. Today a caller has to run the all-links query for the tenant and keep the links whose getMaterialSubLotParent is P. The new parent query with Parent bound to P returns exactly those two links, first 11, then 12. The child query with Child bound to C1 returns the single link to P. Binding null for Parent compares against NULL in SQL, so it matches nothing and returns an empty list. A link of another tenant is never returned.

A test should persist links under two tenants and for two parents. It should then check that each query returns only the matching tenant's links for the requested end, in ascending uiid order.

@@ -2,7 +2,8 @@
  * A JPA entity, also an XML root element, that links a parent MaterialSubLot (MASL_UIID1) to a
  * child MaterialSubLot (MASL_UIID2) in table V95_LIMA_SL_AS. Each row also carries an assembly
  * relationship and an assembly type, together with tenant, audit and VALID columns. Its named
- * queries find a link by parent and child, by uiid, or list all links, each scoped to a tenant.
+ * queries find a link by parent and child, by uiid, list the links of one parent or of one child,
+ * or list all links, each scoped to a tenant.
  * Before removal, the preRemove callback clears both ends. equals and hashCode are both built on
  * the identity of the two sub lot objects, so links behave consistently in hash-based collections
  * only while those same instances are held.
@@ -47,6 +48,12 @@
 		@NamedQuery(name = "LinkMaterialSubLotAssembly.getLinkMaterialSubLotAssemblyByParentByChild", query = "SELECT lmsla FROM LinkMaterialSubLotAssembly lmsla WHERE  lmsla.materialSubLotAssembledParent =:Parent AND lmsla.materialSubLotAssembledChild =:Child AND lmsla.tenant =:Tenant"),
 		@NamedQuery(name = "LinkMaterialSubLotAssembly.getLinkMaterialLotAssemblyByParentByChild", query = "SELECT lmsla FROM LinkMaterialSubLotAssembly lmsla WHERE  lmsla.materialSubLotAssembledParent =:Parent AND lmsla.materialSubLotAssembledChild =:Child AND lmsla.tenant =:Tenant"),
 		@NamedQuery(name = "LinkMaterialSubLotAssembly.getLinkMaterialSubLotAssemblyByUIID", query = "SELECT lmsla FROM LinkMaterialSubLotAssembly lmsla WHERE  lmsla.uiid =:uiid AND lmsla.tenant =:Tenant"),
+		// Lists the links whose parent is the given sub lot, i.e. the children assembled into it,
+		// ordered by uiid so repeated calls return them in the same order.
+		@NamedQuery(name = "LinkMaterialSubLotAssembly.getLinkMaterialSubLotAssembliesByParent", query = "SELECT lmsla FROM LinkMaterialSubLotAssembly lmsla WHERE  lmsla.materialSubLotAssembledParent =:Parent AND lmsla.tenant =:Tenant ORDER BY lmsla.uiid"),
+		// Lists the links whose child is the given sub lot, i.e. the parents it is assembled into,
+		// ordered by uiid as well.
+		@NamedQuery(name = "LinkMaterialSubLotAssembly.getLinkMaterialSubLotAssembliesByChild", query = "SELECT lmsla FROM LinkMaterialSubLotAssembly lmsla WHERE  lmsla.materialSubLotAssembledChild =:Child AND lmsla.tenant =:Tenant ORDER BY lmsla.uiid"),
 		@NamedQuery(name = "LinkMaterialSubLotAssembly.getLinkMaterialSubLotAssemblies", query = "SELECT lmsla FROM LinkMaterialSubLotAssembly lmsla WHERE  lmsla.tenant =:Tenant") })
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class LinkMaterialSubLotAssembly implements IEntityLink {
